Every stub in this class prints one fixed text and ignores the array it is given, so two calls from different places look identical in the log. Offer one more stub whose line also carries the caller's strings. The existing stubs must keep their output.

The header says that all 35 methods write the same fixed text, and printStubName35 bears that out: it takes strArr, never reads it and prints Xbidgf79370. The line therefore tells me which class ran but nothing about the call. If one place passes {"start"} and another passes {"resume"}, both leave Xbidgf79370 behind, and the log cannot tell them apart even though each caller supplied something that would.

I could make the existing methods print their array, but anyone who passes a filled array today would then get different text, and the header promises a fixed one. An overload with another parameter type would also compile, but it would break the pattern of numbered names that all take a String[]. The comment on printStubName35 already points to printStubName36 as the next free name, so I use it for the new behaviour and leave printStubName35 printing what it prints now.

The new method starts from the same literal and puts each entry behind one space. With {"start", "2"} printStubName35 prints Xbidgf79370, while printStubName36 prints Xbidgf79370 start 2. Null and an empty array are harmless to printStubName35, so they should be harmless here too: both give the fixed text alone, with no trailing space. A null entry shows up as the word null, which is useful in a log. An entry that contains a line break would split the output; I leave that to the caller.

Two comments stop being true and have to follow. The header counts 35 methods and says any call order gives the same output, which no longer holds once one line depends on its argument; what remains true is that no call affects what another prints. The note about the next free name moves on to printStubName37. A test should capture standard output and pin the two-entry line, the null and empty cases, and the unchanged text of printStubName35 for a filled array.

@@ -1,7 +1,8 @@
 /*
- * Groups 35 static methods, printStubName01 through printStubName35 in order, and each writes the
- * same fixed text as one line to standard output. No fields are shared and no method calls
- * another, so any call order gives the same output. The text differs from the text of each other
+ * Groups 36 static methods, printStubName01 through printStubName36 in order. The first 35 each
+ * write the same fixed text as one line to standard output, and the last adds the entries of its
+ * array to that text. No fields are shared and no method calls another, so no call affects what
+ * another one prints. The text differs from the text of each other
  * StubPrinter class, so the log line shows this class was the one called.
  */
 package cn.talrolor.make.demo2;
@@ -118,10 +119,23 @@
 		System.out.println("Xbidgf79370");
 	}
 	/**
-	 * Last of the 35. printStubName36 is the next free name, since two static methods with the
-	 * same name and a String[] parameter cannot coexist.
+	 * Last of the 35 that ignore their array.
 	 */
 	public static void printStubName35(String[] strArr) {
 		System.out.println("Xbidgf79370");
 	}
+	/**
+	 * Prints each array entry behind one space after the fixed text; null or an empty array gives
+	 * the fixed text alone. printStubName37 is the next free name, since two static methods with the
+	 * same name and a String[] parameter cannot coexist.
+	 */
+	public static void printStubName36(String[] strArr) {
+		StringBuilder line = new StringBuilder("Xbidgf79370");
+		if (strArr != null) {
+			for (String str : strArr) {
+				line.append(' ').append(str);
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
